The class that keeps one table's metadata in step with ZooKeeper repeats itself in two ways. The three watcher event handlers, for node created, deleted and data changed, each carry the same try/catch around the reload. The call that hands the table name and current metadata to a callback is also written out in three places. A change to how events are handled or how callbacks are notified has to be repeated by hand, and the copies can quietly drift apart. The duplication should go, and behaviour towards callers and watcher events must stay exactly as it is.

The class has two jobs. It reloads a table's metadata whenever ZooKeeper reports an event on that table's node, and it passes the current metadata to registered callbacks. Both jobs are written out more than once. The inner ZKListener overrides nodeCreated, nodeDeleted and nodeDataChanged. Each override calls updateMetadata(path) inside an identical try block that prints the stack trace for IOException and for KeeperException, and restores the interrupt flag for InterruptedException. The three bodies differ only in the method name around them.

The second repetition is in the outer class. addMetadataChangeCallback and updateMetadataChangeCallback both call callback.afterMetadataChange(tableName, metadata). The loop at the end of updateMetadata makes the same call as e.getValue().afterMetadataChange(this.tableName, this.metadata), and it walks entrySet() even though it never uses the key. All three places mean "tell this callback about the current metadata", but each spells it out itself.

The cost is maintenance, not correctness today. Suppose someone later wants a failed reload to be logged through LOG rather than printed. They have to find and edit three catch chains and keep them identical. The same applies if the way a callback is told about a change ever grows, for example to guard against one callback's exception stopping the others. The javadoc already shows the strain: nodeDataChanged only says "Same handling as nodeCreated.", which is a note that the code is a copy.

For the event side, I want one private method inside ZKListener that holds the try/catch and calls updateMetadata(path). The three overrides then each call it in one line. I keep it in the inner class rather than the outer one. The swallowing of exceptions is a policy of the listener, and the outer updateMetadata is public and declares its checked exceptions for direct callers such as the constructor, which must see them and close the watcher it created. I can merge the IOException and KeeperException branches into one multi-catch. The constructor already uses that form, and both branches do exactly the same thing, printStackTrace(). The InterruptedException branch stays separate because it does something else.

The override javadocs move with the code. The description of failure handling, that failures are only printed, that the interrupt is kept, and that the metadata keeps its previous value until the next event succeeds, now belongs on the shared helper. nodeCreated's comment can say it reloads through that helper. nodeDeleted keeps its note that a deletion reloads as well, and nodeDataChanged's "Same handling as nodeCreated." is still true.

For the callback side, I want a private method in the outer class that takes one MetadataChangeCallback and calls afterMetadataChange(this.tableName, this.metadata). All three sites then use it. It is not synchronized itself: every caller is already synchronized on this object, and I will say so in its comment so nobody calls it from an unlocked path later. The loop in updateMetadata can iterate metadataChangeCallback.values() instead of entrySet(). For a HashMap both views walk the same table in the same order, so callbacks are notified in the same order as now. The Map import stays in use for the field declaration.

I considered pushing the notify-one-callback step further, for instance by having addMetadataChangeCallback and updateMetadataChangeCallback share a "notify, then put" method. Their contracts differ, though. add hands out a fresh id before notifying and returns it. update takes the caller's id and returns the previous callback from put. A shared method would need flags or would obscure those return values, so I keep just the single-callback notification shared. I also leave the constructor's null-path call to updateMetadata alone; it is already the one entry point for loading.

The edge cases are mostly about not changing what happens. A RuntimeException thrown by a callback still propagates out of add and update before put runs, so a failing callback is still not registered and its id in add is still used up. The comment in add describing that stays accurate. Inside the updateMetadata loop, a throwing callback still stops the loop and the exception still leaves updateMetadata. In the event helper it is not caught, because the catch clauses cover only the three checked types, exactly as the current overrides do. The path filter, the watchAndCheckExists call and the replacement of this.metadata before the loop all stay untouched, so every callback still sees the same new value.

Take an example with the present lines. Two callbacks are registered, with ids 1 and 2, and a data-change event arrives for the table's own node. nodeDataChanged calls updateMetadata with that path, which matches metaPath. The watch is reset, the metadata is reloaded, and both callbacks receive it in HashMap order. With the new lines, nodeDataChanged calls the shared helper, which calls updateMetadata with the same path. The loop passes each value to the notify method, which makes the identical afterMetadataChange call, in the same order.

A second example: nodeCreated fires for another table's node while the thread is interrupted, or getMetadata throws InterruptedException. Today a mismatched path logs the "skip update metadata" line and returns, and an InterruptedException sets the interrupt flag again. Through the helper, the same path produces the same log line and return. The same exception produces the same Thread.currentThread().interrupt() call, because the catch chain is the one that used to sit in each override.

Nothing outside the file should need to change. The public methods keep their names, signatures and results. The constructors are untouched. HyperbaseHTable, FulltextIndexHTable, HyperbaseMetadata and HyperbaseAdminTest construct the listener and call addMetadataChangeCallback, HyperbaseHTable and HyperbaseAdminTest also call close(), and none of that is affected. Both new methods are private, so they add no surface for other code to depend on.

A test should pin down behaviour that the refactor could plausibly break. A callback passed to addMetadataChangeCallback should be invoked once immediately with the current metadata. After a data change on the table's node, each registered callback should be invoked again with the reloaded value. An event on an unrelated path should invoke no callback. A checked failure during reload from an event must not escape the ZooKeeper event thread. Checking that all three event kinds reach the same reload for the table's path would catch a handler that was accidentally left pointing elsewhere.

@@ -73,7 +73,7 @@
     int id = ++nextId;
     // The callback sees the current metadata before it is stored; if it throws, it is not
     // registered, but its id is still used up.
-    callback.afterMetadataChange(tableName, metadata);
+    notifyCallback(callback);
     metadataChangeCallback.put(id, callback);
     return id;
   }
@@ -88,7 +88,7 @@
    */
   public synchronized MetadataChangeCallback updateMetadataChangeCallback(int id,
       MetadataChangeCallback callback) {
-    callback.afterMetadataChange(tableName, metadata);
+    notifyCallback(callback);
     return metadataChangeCallback.put(id, callback);
   }
 
@@ -126,9 +126,17 @@
     // The metadata is replaced before any callback runs, so every callback receives the same new
     // value.
     this.metadata = metadataZookeeper.getMetadata(this.tableName);
-    for (Map.Entry<Integer, MetadataChangeCallback> e : this.metadataChangeCallback.entrySet()) {
-      e.getValue().afterMetadataChange(this.tableName, this.metadata);
+    for (MetadataChangeCallback callback : this.metadataChangeCallback.values()) {
+      notifyCallback(callback);
     }
+  }
+
+  /**
+   * Hands this table's name and the current metadata to one callback. Every caller already holds
+   * this object's lock.
+   */
+  private void notifyCallback(MetadataChangeCallback callback) {
+    callback.afterMetadataChange(this.tableName, this.metadata);
   }
 
   private class ZKListener extends ZooKeeperListener {
@@ -140,20 +148,25 @@
     }
 
     /**
-     * Failures are only printed, and an interrupt is kept for the thread. The metadata keeps its
-     * previous value until the next event succeeds.
+     * Shared by every event type. Failures are only printed, and an interrupt is kept for the
+     * thread. The metadata keeps its previous value until the next event succeeds.
      */
-    @Override
-    public void nodeCreated(String path) {
+    private void handleEvent(String path) {
       try {
         updateMetadata(path);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (KeeperException e) {
+      } catch (IOException | KeeperException e) {
         e.printStackTrace();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+    }
+
+    /**
+     * Reloads through handleEvent.
+     */
+    @Override
+    public void nodeCreated(String path) {
+      handleEvent(path);
     }
 
     /**
@@ -162,15 +175,7 @@
      */
     @Override
     public void nodeDeleted(String path) {
-      try {
-        updateMetadata(path);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (KeeperException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      handleEvent(path);
     }
 
     /**
@@ -178,15 +183,7 @@
      */
     @Override
     public void nodeDataChanged(String path) {
-      try {
-        updateMetadata(path);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (KeeperException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      handleEvent(path);
     }
   }
 }
